The page size of the room pager is fragile. Setting it to zero is accepted, but the next refresh then throws partway through. By that point the old pages have already been dropped and the pager was never told, so the adapter is left in a state the pager does not expect. Negative values quietly act like positive ones. A valid new size also does nothing until the room list is sent again. Invalid sizes should be rejected at once, and a valid change should repaginate the current rooms straight away. A failed rebuild must never leave the pager out of step.

The adapter splits a room list into pages of at most countInPage rooms. refresh begins by calling viewList.clear(). It then walks the list, adding each room to a temporary list, and flushes a page whenever `count % countInPage` is zero or the last room has been reached. Each flushed page is appended straight into viewList, and notifyDataSetChanged is called only at the very end. setCountInPage just stores the number. The field's comment says the value must be positive and that a change applies from the next refresh, but nothing enforces the first part.

The weakness lies in how the page size interacts with refresh. If countInPage is zero, the first iteration evaluates `1 % 0` and throws ArithmeticException. That happens after viewList.clear(), so getCount now returns zero while the pager still holds the pages it was last told about, and notifyDataSetChanged never runs. ViewPager checks that the adapter count matches what it expects and probably fails with its own IllegalStateException on the next layout pass. So one bad setter call turns into a broken dialog some time later, far from its cause.

Negative sizes fail in a quieter way. Java's remainder takes the sign of the dividend, so with countInPage at -100 the expression `count % -100` is zero at counts 100 and 200. That is exactly the behaviour of 100. Nobody can rely on that intentionally, and it hides a caller mistake.

The third gap is that a valid change has no visible effect. Say the rooms were loaded with 250 entries at 100 per page, giving pages of 100, 100 and 50, and the size is then set to 50. The pager keeps showing three pages until someone calls refresh again with the same data. The adapter does not keep that data, so the caller has to hold on to it just to repaginate.

I want to fix all three together, because they are one problem: the page size setting is neither safe nor effective. setCountInPage will throw IllegalArgumentException for any value of zero or below. The error then surfaces where the mistake is made, before any page is touched. I prefer this to clamping to 1 or falling back to DEFAULT_COUNT_IN_PAGE, because silent correction would hide the same kind of mistake that the negative case hides today. When the value actually changes, the setter repaginates right away. If the value is unchanged, it returns without rebuilding, so no fresh SendRoomDialogItem views are created for nothing.

Repaginating needs the rooms, so refresh will keep its own copy in a final roomList field. It clears that list and adds all the given rooms, rather than storing the caller's reference. That way a caller that later mutates or reuses its list cannot change what a later setCountInPage splits. The pagination loop moves into a private rebuildPages method that reads this field. Inside the loop the names roomList.size() and roomList.get(count) now resolve to the field, so the loop body and its flush condition stay exactly as they are. The existing worked example in the comment remains true.

rebuildPages builds the new pages into a local list, and only after the loop finishes does it clear viewList, add the new pages and call notifyDataSetChanged. This closes the window in which viewList and the pager disagree. With the setter validated, the division by zero can no longer happen. Still, anything thrown while constructing a SendRoomDialogItem or calling setRooms would, under the present ordering, leave a cleared and partly rebuilt viewList without a notification. Building aside costs one extra list per rebuild and removes that whole class of inconsistency. I also tidy the raw `new ArrayList()` for temp into the diamond form while I am in that line. The "every old page is discarded" comment moves next to the clear it describes.

On edge cases: an empty room list still yields zero pages and a notification, as before. Calling setCountInPage with a new valid size before any refresh runs rebuildPages over an empty roomList. That leaves viewList empty and notifies, which is harmless even if the adapter is not yet attached to a pager. refresh(null) still throws a NullPointerException as it does today, but now it throws in addAll, before viewList is touched, so the pager is not left out of step. The dialog constructs the adapter with a context and itself and calls refresh(data). That path compiles and gives exactly the pages it gets today, because the default size of 100 is untouched.

Two behaviours change for callers of setCountInPage, and both are intended. Non-positive values now throw instead of being stored. A changed value now causes an immediate repagination and a notifyDataSetChanged instead of waiting for the next refresh. The field comment describes the old "next refresh" rule and the class header says nothing of setCountInPage, so I rewrite both to match.

Tests should pin down the following. First, refresh with 250 rooms gives pages of 100, 100 and 50. Second, setCountInPage(50) afterwards gives five pages of 50 without another refresh. Third, setCountInPage(0) and setCountInPage(-100) each throw IllegalArgumentException and leave getCount at its previous value. Fourth, setting the same size twice does not replace the page views. Finally, changing the list passed to refresh afterwards does not affect a later repagination. Two concrete cases compare the present and new lines. With size 0 and three rooms, the present code throws at count 1 with an empty viewList and no notification, while the new code refuses the 0 in the setter and keeps the earlier pages. With 250 rooms and the size changed from 100 to 50, the present code keeps three pages, while the new code shows five at once.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that splits a room list into pages of at most countInPage rooms. Each page
- * is a prebuilt SendRoomDialogItem. refresh rebuilds every page view and notifies the pager.
+ * is a prebuilt SendRoomDialogItem. refresh keeps a copy of the rooms, rebuilds every page view
+ * and notifies the pager; setCountInPage splits the same rooms again under the new size.
  * getItemPosition returning POSITION_NONE makes the pager drop the old pages, and instantiateItem
  * and destroyItem attach and detach the prebuilt views.
  */
@@ -25,10 +26,16 @@
     private final List<SendRoomDialogItem> viewList = new ArrayList<>();
     public static final int DEFAULT_COUNT_IN_PAGE = 100; //每页的房间个数
     /**
-     * Must be positive, since refresh takes count % countInPage; a change applies from the next
-     * refresh.
+     * Always positive, since the pages are split by count % countInPage; setCountInPage rejects
+     * anything else and applies a change at once to the rooms of the last refresh.
      */
     private int countInPage = DEFAULT_COUNT_IN_PAGE; //每页的房间个数
+
+    /**
+     * A copy of the rooms passed to the last refresh, kept so that a page size change can split
+     * them again without the caller sending them once more.
+     */
+    private final List<RoomInfo> roomList = new ArrayList<>();
 
     private SendRoomDialog sendRoomDialog;
 
@@ -63,9 +70,18 @@
 
     public void refresh(List<RoomInfo> roomList) {
 
-        // Every old page is discarded; an empty room list yields zero pages.
-        viewList.clear();
-        List<RoomInfo> temp = new ArrayList();
+        // Keep a copy so that a later page size change can split the same rooms again.
+        this.roomList.clear();
+        this.roomList.addAll(roomList);
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+
+        // The pages are built aside and swapped in only when complete, so the adapter never
+        // reports a page count that the pager has not been notified of.
+        List<SendRoomDialogItem> pages = new ArrayList<>();
+        List<RoomInfo> temp = new ArrayList<>();
 
         int count = 0;
         while (count < roomList.size()) {
@@ -83,15 +99,26 @@
 
             SendRoomDialogItem pagerViewItem = new SendRoomDialogItem(context, sendRoomDialog);
             pagerViewItem.setRooms(temp);
-            viewList.add(pagerViewItem);
+            pages.add(pagerViewItem);
             temp = new ArrayList<>();
         }
 
+        // Every old page is discarded; an empty room list yields zero pages.
+        viewList.clear();
+        viewList.addAll(pages);
         notifyDataSetChanged();
     }
 
     public void setCountInPage(int countInPage) {
+        if (countInPage <= 0) {
+            throw new IllegalArgumentException("countInPage must be positive: " + countInPage);
+        }
+        if (this.countInPage == countInPage) {
+            return;
+        }
         this.countInPage = countInPage;
+        // The rooms of the last refresh are split again at once under the new size.
+        rebuildPages();
     }
 
     @Override
